Changing the style stored for the theme that is already active does nothing visible today: the layout keeps its old attributes until the theme name switches away and back. A new style for the current theme should take effect immediately.

Today `setStyleValue` only writes into `styleValues`. The map is read in one place, `onLinkClick`, and only when the incoming name differs from `currentState`. Suppose `currentState` is "custom" and a caller stores a new nonzero style under "custom". Nothing is applied. Later calls from attach or from the end of a temporary detach pass the same name, so they fail the equality check too. The new style only appears after the theme changes to something else and then comes back. Subclasses that adjust their styling after construction would reasonably expect the change to show.

I want `setStyleValue` to apply the style when its name is the one in effect. I considered resetting `currentState` to null and calling `onLinkClick` again. That would lean on the null sentinel and would fetch the style just stored back from the map. Instead I move the "zero means no style" rule out of `onLinkClick` into a small private helper that takes the looked-up value and applies it only when it is nonzero. `onLinkClick` and `setStyleValue` both call it, so the rule lives in one place. I also simplify the old convert-0-to-null step. Null and 0 both still end up as theme 0, so the behaviour is unchanged. The class header comment says a style is applied only when the name changes, so I correct it.

Edge cases. During construction `initAttributes` calls `setStyleValue` before any `onLinkClick`, so `currentState` is still null. Nothing is applied early, and the first `onLinkClick` behaves exactly as before. A null `link` is allowed by the HashMap, so I guard the comparison. Storing 0 for the active name still applies nothing and leaves the current attributes alone, which matches how `onLinkClick` treats 0.

Examples. With "custom" active, `setStyleValue("custom", R)` for nonzero R currently leaves the view untouched. With the change it calls `ThemeAttrHelper.applyViewAttrs(this, R)` at once. `setStyleValue("default", X)` while "custom" is active only stores X, both before and after. A test should pin down both cases, plus the case where storing 0 for the active name applies nothing.

@@ -3,7 +3,8 @@
  * attached to a window. Construction resolves two style resources and stores them in styleValues
  * under the keys "default" and "custom", then calls onLinkClick with the name from
  * CommentDataUtils. Attaching and the end of a temporary detach repeat that check, and a style is
- * only applied when the name changes and its stored value is nonzero. While detached, post queues
+ * applied when the name changes and its stored value is nonzero, or at once when setStyleValue
+ * stores a nonzero value under the name currently in effect. While detached, post queues
  * actions in a list that onAttachedToWindow hands to the real queue, and removeCallbacks clears an
  * action from both places.
  */
@@ -127,20 +128,27 @@
     public void onLinkClick(String link) {
         if (!link.equals(currentState)) {
             currentState = link;
-            Integer themeId = styleValues.get(currentState);
-            // A stored 0 counts as no style, so switching to a name with 0 or no entry updates
-            // currentState but leaves the current attributes as they are.
-            if (themeId != null && themeId == 0) {
-                themeId = null;
-            }
-            int theme = themeId == null ? 0 : themeId;
-            if (theme != 0) {
-                ThemeAttrHelper.applyViewAttrs(this, theme);
-            }
+            applyStyle(styleValues.get(currentState));
         }
     }
 
+    /**
+     * Stores the style for a theme name. If that name is the one currently in effect, a nonzero
+     * style is applied at once instead of waiting for the next theme change.
+     */
     public void setStyleValue(String link, int theme) {
         styleValues.put(link, theme);
+        if (link != null && link.equals(currentState)) {
+            applyStyle(theme);
+        }
+    }
+
+    private void applyStyle(Integer themeId) {
+        // A stored 0 counts as no style, so a name with 0 or no entry leaves the current
+        // attributes as they are.
+        int theme = themeId == null ? 0 : themeId;
+        if (theme != 0) {
+            ThemeAttrHelper.applyViewAttrs(this, theme);
+        }
     }
 }
